The face-slimming page's "no face found" panel and its frame counting are not tied to the visit that started them. The panel is posted to the UI thread, so it can appear after the user has already left the page, hiding the bottom line and disabling the seek bar there. Leaving while the panel is showing also leaves the bottom line hidden. Frames from a released filter can still move the counter that the next visit relies on. The panel should only ever concern the current visit and should be cleared when the page is left.

Today the failure panel is driven by one shared `detectionListener` field. Each `onDetectFrame` call bumps `detectionFrames` while `detectionFailed` is false. Once the count is over 50, it posts a Runnable through `CameraApp.postRunOnUiThread`. That Runnable makes `bottomView` visible, calls `setBottomLineBgVisiable(false)` on the activity and disables `faceSeekBar`. The listener then latches `detectionFailed` and returns. The only thing tied to page lifetime is `released`, and it only decides whether `requestRender` is called at the end of the listener. Counting and posting go on whether or not the page is still active.

That leads to three gaps, all in the same area. The first is that the posted Runnable checks nothing. Suppose detection reaches the limit and the user backs out before the UI thread runs the post. `onAttach` calls `resetFilter`, and only afterwards does the Runnable show the panel and hide the bottom line on a page that is gone. Nothing later in `resetFilter` undoes this, because `resetFilter` has already run.

The second is that `resetFilter` never touches the panel. If the user leaves while the panel is showing, without tapping close, `bottomView` stays visible and the seek bar stays disabled. The activity's bottom line background also stays hidden. `onActivate` does reset the first two on the next visit, but nothing in `resetFilter` or `onActivate` calls `setBottomLineBgVisiable(true)`.

The third is that `resetFilter` zeroes `detectionFrames` and clears `detectionFailed`, while the comment on `released` says later detection callbacks can still arrive. Those late callbacks go through the same shared listener, so they count again from zero. If enough of them arrive, they latch `detectionFailed` before the next `onActivate`, and that visit would then never show its panel. `onActivate` itself resets neither value, so it inherits whatever the late frames left behind.

Here is one example under the present lines. Say the 52nd frame arrives and the panel is posted, and in the same instant the user leaves. `resetFilter` sets `released = true` and zeroes the counter, and then the Runnable runs. The panel appears full screen over whatever comes next and the bottom line is hidden. With the new lines, the Runnable carries the activation id it was posted under. `resetFilter` has moved the id on and set `released`, so the Runnable returns without touching any view.

A second example is the counter. Under the present lines, frames after `resetFilter` that see 0 through 50 increment `detectionFrames` up to 51. The next such frame would post and latch. With the new lines, every frame first checks `released` and whether its listener's id is still current. A stale frame returns before counting, so the count a new visit sees is the one that visit produced.

I want one notion of "which visit is this", and the code suggests two candidates. One is to lean on `released` alone. That handles the window between `resetFilter` and the next `onActivate`. It cannot tell a late frame from the previous filter apart from a frame of the current filter once `released` is false again. So I add a `volatile int activationId` that `onActivate` and `resetFilter` both increment. Each new `BeautyFilter` gets its own listener, built by a factory method that captures the id current at activation, instead of the shared field. The posted panel Runnable captures the same id.

The other candidate is to cancel pending posts. That needs a handler this class does not own, since posting goes through `CameraApp`, so a staleness check inside the Runnable is the option available here. `activationId` and `released` are read on the detection thread and written on the UI thread, so I mark both volatile. The increment is not atomic, but only the UI thread writes the id, so that is fine.

`onActivate` now also resets `detectionFailed` and `detectionFrames` next to `released = false`, so a visit never starts with a latched failure. `resetFilter` moves the id on before releasing the filter. If the panel is visible at that point, it closes it through the same steps as the close button, which restores the bottom line background and re-enables the seek bar. I pull those three steps into a `hideFailurePanel` helper so that `onClick` and `resetFilter` cannot drift apart. The showing side moves into `postFailurePanel` for the same reason.

I deliberately keep `onActivate` as it is with regard to the bottom line. It still only hides `bottomView` and enables the seek bar, and does not call `setBottomLineBgVisiable`. With `resetFilter` now restoring the line whenever it leaves a visible panel, the line is already in the right state by the next activation. Adding a call there would change activation behaviour for no gain.

`onDetectionResult` comes from the filter through `setDetectionCallback(this)`, so it cannot carry a listener id. I can still stop a released filter from latching the flag. When `released` is true, the call returns early. A result from an old filter that arrives after the next `onActivate` remains indistinguishable. It is probably rare, because `release` has been called on that filter, but it still has to be checked against how `BeautyFilter` shuts down.

Several edge cases matter. The 52nd-frame arithmetic is unchanged: frame 1 sees 0, frame 51 sees 50 and makes it 51, and frame 52 sees 51, posts and returns without a render. The close button still leaves `detectionFailed` true for the rest of the visit, so the panel does not come back. `isAvailable` and `canApply` still read the panel's visibility. Between posting and the Runnable running, they still treat the page as normal, as before. `resetFilter` reads `bottomView`'s visibility and casts `getContext()` only when the panel is showing, which is the same cast the close button already makes. Frames from a released filter no longer increment anything, where before they counted but skipped the render. Nothing outside this class depended on that count.

Several comments become false and need to be mended. These are the class header about when the panel closes, the field comments on `released` and `detectionFailed`, the `resetFilter` javadoc, and the `onClick` note about the panel not returning before `resetFilter`. The old javadoc on the listener moves onto the factory method and gets the staleness rule added. The registration of this page under function 19 in the registry is untouched, because the constructor and every public method keep their signatures.

A test should pin down four things. First, a failure panel posted just before `onAttach` never becomes visible and never calls `setBottomLineBgVisiable(false)`. Second, leaving with the panel visible restores the bottom line and the seek bar. Third, frames delivered through a listener from an earlier activation neither change `detectionFrames` nor request a render. Fourth, a fresh activation shows its panel on its own 52nd frame, even if the previous visit's filter kept reporting frames after it was reset.

@@ -3,7 +3,8 @@
  * buffer, hands them with the bitmap size to a new BeautyFilter, sets the lift level to 50 and
  * installs the filter; user drags on the seek bar change the level. If face detection runs past
  * its frame limit, a full-size failure panel in bottomView is shown and the seek bar is disabled
- * until the panel's close button is tapped, while its tip icon jumps to another function. Rendered
+ * until the panel's close button is tapped or the page is left, while its tip icon jumps to
+ * another function; only frames of the current activation count toward the limit. Rendered
  * frames arrive in onFrameAvailable and replace the source bitmap on the UI thread, and onAttach
  * releases the filter and restores a plain GPUImageFilter.
  */
@@ -43,13 +44,18 @@
     private GPUImageFilter originalFilter;
 
     /**
-     * False from onActivate until resetFilter; once true, detection frames no longer request
-     * renders.
-     */
-    private boolean released;
-    /**
-     * Latched until resetFilter: once set, by onDetectionResult(true) or by the frame limit, frame
-     * counting stops and the failure panel is not posted again.
+     * False from onActivate until resetFilter; once true, detection frames are neither counted nor
+     * followed by a render, and a posted failure panel is not shown. Read on the detection thread.
+     */
+    private volatile boolean released;
+    /**
+     * Moves on with every activation and every resetFilter. Each filter's detection listener and
+     * each posted failure panel carry the id they were made under and do nothing once it is stale.
+     */
+    private volatile int activationId;
+    /**
+     * Latched until resetFilter or the next activation: once set, by onDetectionResult(true) or by
+     * the frame limit, frame counting stops and the failure panel is not posted again.
      */
     private boolean detectionFailed;
     private int detectionFrames;
@@ -79,6 +85,11 @@
         // Gives the panel a click listener so taps on its background reach onClick, which ignores
         // them.
         bottomView.setOnClickListener(this);
+        // A new activation id turns away frames and panel posts from earlier filters, and the
+        // frame count starts over for the new filter.
+        activationId++;
+        detectionFailed = false;
+        detectionFrames = 0;
         released = false;
         setFiltFrameListener(this);
         Bitmap bitmap = bitmapSource.getCurrentBitmap();
@@ -86,7 +97,7 @@
         // bitmap needs 3,200,000 bytes.
         pixelBuffer = ByteBuffer.allocate(bitmap.getByteCount());
         bitmapSource.getCurrentBitmap().copyPixelsToBuffer(pixelBuffer);
-        faceFilter = new BeautyFilter(renderCallback, detectionListener);
+        faceFilter = new BeautyFilter(renderCallback, createDetectionListener(activationId));
         faceFilter.setDetectionCallback(this);
         faceFilter.setImageData(pixelBuffer.array(), bitmap.getWidth(), bitmap.getHeight());
         // The level is set before installing the filter; setProgress below is not a user change,
@@ -107,8 +118,10 @@
 
     /**
      * faceFilter must exist from onActivate, or release throws NullPointerException. released is
-     * set before the filter is released and swapped, so later detection callbacks skip
-     * requestRender.
+     * set and the activation id moved on before the filter is released and swapped, so later
+     * detection callbacks neither count nor request renders, and a failure panel posted before
+     * this point never appears. A panel still showing is closed, which brings back the bottom
+     * line background and the seek bar.
      */
     private void resetFilter() {
         detectionFailed = false;
@@ -116,8 +129,12 @@
             pixelBuffer.clear();
             pixelBuffer = null;
         }
+        activationId++;
         released = true;
         detectionFrames = 0;
+        if (bottomView.getVisibility() == View.VISIBLE) {
+            hideFailurePanel();
+        }
         faceFilter.release();
         setFiltFrameListener(null);
         setFilter(originalFilter);
@@ -246,6 +263,10 @@
 
     @Override
     public void onDetectionResult(boolean fail) {
+        // Results reported after resetFilter belong to a released filter and are ignored.
+        if (released) {
+            return;
+        }
         //检测失败不再改变
         if (!detectionFailed) {
             detectionFailed = fail;
@@ -277,36 +298,60 @@
     };
 
     /**
-     * Counts detection frames from 0 while detection has not failed; the 52nd frame sees 51, over
-     * 50, and posts to the UI thread the steps that show the failure panel, hide the bottom line
-     * background and disable the seek bar.
-     */
-    private FaceDetectionListener detectionListener = new FaceDetectionListener() {
-        @Override
-        public void onDetectFrame() {
-            if (!detectionFailed) {
-                if (detectionFrames > 50) {
-                    CameraApp.postRunOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bottomView.setVisibility(View.VISIBLE);
-                            ((PhotoEditActivity) getContext()).setBottomLineBgVisiable(false);
-                            faceSeekBar.setEnabled(false);
-                        }
-                    });
-                    // Latched so the panel is posted only once; this frame returns without
-                    // requesting a render.
-                    detectionFailed = true;
+     * Builds the detection listener for one activation. Frames that arrive after resetFilter, or
+     * from a filter of an earlier activation, are dropped. Otherwise it counts detection frames
+     * from 0 while detection has not failed; the 52nd frame sees 51, over 50, and posts the
+     * failure panel instead of requesting a render.
+     */
+    private FaceDetectionListener createDetectionListener(final int listenerId) {
+        return new FaceDetectionListener() {
+            @Override
+            public void onDetectFrame() {
+                if (released || listenerId != activationId) {
                     return;
-                } else {
-                    detectionFrames++;
                 }
-            }
-            if (!released) {
+                if (!detectionFailed) {
+                    if (detectionFrames > 50) {
+                        postFailurePanel(listenerId);
+                        // Latched so the panel is posted only once; this frame returns without
+                        // requesting a render.
+                        detectionFailed = true;
+                        return;
+                    } else {
+                        detectionFrames++;
+                    }
+                }
                 requestRender();
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Shows the failure panel, hides the bottom line background and disables the seek bar on the
+     * UI thread, unless the page has been reset or activated again since the post.
+     */
+    private void postFailurePanel(final int postedId) {
+        CameraApp.postRunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (released || postedId != activationId) {
+                    return;
+                }
+                bottomView.setVisibility(View.VISIBLE);
+                ((PhotoEditActivity) getContext()).setBottomLineBgVisiable(false);
+                faceSeekBar.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Undoes the three steps of postFailurePanel.
+     */
+    private void hideFailurePanel() {
+        bottomView.setVisibility(View.GONE);
+        ((PhotoEditActivity) getContext()).setBottomLineBgVisiable(true);
+        faceSeekBar.setEnabled(true);
+    }
 
     @Override
     public boolean isApplied() {
@@ -331,12 +376,10 @@
 
     @Override
     public void onClick(View v) {
-        // Closing undoes the three failure steps posted by detectionListener; detectionFailed
-        // stays true, so the panel does not return before resetFilter.
+        // Closing undoes the three failure steps of postFailurePanel; detectionFailed stays true,
+        // so the panel does not return before resetFilter or the next activation.
         if (v == closeButton) {
-            bottomView.setVisibility(View.GONE);
-            ((PhotoEditActivity) getContext()).setBottomLineBgVisiable(true);
-            faceSeekBar.setEnabled(true);
+            hideFailurePanel();
         } else if (v == tipIcon) {
             navigationToFunction(24, false);
         }
